In advanced mode, the IMAP and SMTP username and password rows lose their content whenever the form list is rebuilt. Each rebuild copies the main email address and password over them. A separate IMAP password that someone has typed disappears, and editing an account whose server username differs from its address replaces the saved name on screen.

Rebuilding the list should keep server credentials that differ from the main ones. Rows that are empty, or that merely repeat the main email or password, should still pick up later changes to those fields. Filling the rows from a mail provider's settings should keep replacing them as it does today.

The advanced layout builds its IMAP and SMTP username and password rows through the two-argument kField, passing the text of the main email or password field. That overload is a setter as well as a lookup: its own comment says it overwrites the field's value and replaces whatever the row held. So producing the list of rows to display also changes the form data, and it does so every time the advanced list is built.

This matters because the rows are editable and hold real credentials. Someone whose outgoing server needs a different password types it into the SMTP row, and the next rebuild puts the main password back. The adapter calls refresh on the model, probably when the toggle changes, so hiding and showing the advanced rows is likely enough to trigger the loss. There is no warning, and a password row probably masks its text, so the user may not notice that the content has changed.

Take a form where the main password is empty, the IMAP password row holds "one" and the SMTP row holds "two". Under the present lines, building the advanced list again passes "" to both rows, and both typed passwords are gone. With the new rule each row holds text that was not copied from the main field, so both are returned as they are and still read "one" and "two".

Editing an existing account has the same fault from another direction. updateFromLoginObject puts the saved server username into its row, say "staff01", while the main email field holds something else. The first advanced build then replaces "staff01" with the main text. The load step is right; it is the display step that undoes it, so the repair belongs where the rows are prepared for display.

The obvious small repair is to fill a row only when it is empty. I reject it because it breaks something that works now. If the main password is "old" and an advanced build copies it into the IMAP row, a user who then corrects the main password to "new" and rebuilds gets "new" in the row today. With an empty-only rule the row would stay at "old", and the form would carry a password the user believes is replaced.

What is needed is to tell a row that merely repeats the main field from one with content of its own. I remember, per row, the text last copied into it. A row follows the main field while it is empty or still equals that remembered text; anything else is kept. In the example above the row holds "old", the remembered text is "old", so the rebuild writes "new" and remembers that instead. No hook in the text inputs is needed, because the comparison happens only when the list is built.

Two other places write these rows, and the memory has to agree with them. When updateFromLoginObject loads an account, the saved server password is often probably the same as the main one. If nothing were noted at that point, changing the main password from "old" to "new" before opening the advanced rows would leave "old" behind, where today it is replaced. So after loading, each of the four rows is compared with its main field: an equal value is noted as copied, and a different one has any earlier note dropped.

updateForIMAP needs the same step, since it fills usernames and passwords straight from the main fields along with the host settings. Its assignments stay exactly as they are, so applying a provider's services still replaces the rows. Only the note afterwards is new, which lets those rows keep following the main fields on later builds. Whether the adapter ever applies services while someone is using separate credentials still has to be checked on its side, and I leave that question out of this change.

The public two-argument kField keeps its behaviour. It is a plain overwrite, and other code may rely on that, so the decision goes into a private method that activeFields calls and that uses kField for the actual write. Only the comment on kField has to change, because it would no longer be true that activeFields uses it to replace whatever the rows held.

Some edge cases deserve care. A loaded server username may be null, so the row's value is treated as empty text in that case, and the remembered map never receives a null value, which ConcurrentHashMap would reject. The main field's value still goes through toString as it does now, so I do not alter what happens there. A user who deliberately clears a server row gets the main value back on the next build, which matches the present result and is a sensible default for an empty credential. Text typed by hand that happens to equal the remembered copy also counts as a copy.

The new map is created together with the model's other fields, so it exists before the constructor body fills in any defaults. It holds up to four short strings for the life of the model, the same credentials the rows themselves already contain or contained when the text was last copied. Host, port and security rows need nothing, because they are fetched with the one-argument lookup and are never overwritten by a build.

A test should pin down both halves of the rule. Separate values "one" and "two" must survive two consecutive advanced builds, and a loaded "staff01" must survive the first. A row that was filled from "old" must become "new" once the main field does, whether the fill came from a build, from a loaded account or from updateForIMAP. A last case should check that an empty row, and one whose value is null, both take the main value, since that is what a first-time user of the advanced form depends on.

@@ -93,6 +93,12 @@
     public boolean isAdvanced;
     String titleLabel;
     LoginListFragment fragment;
+    /**
+     * Text last copied from the main email or password field into each IMAP and SMTP username and
+     * password row, keyed by row name. A row that still holds this text follows the main field; a
+     * row that holds anything else has credentials of its own.
+     */
+    private final ConcurrentHashMap<String, String> copiedValues = new ConcurrentHashMap<>();
 
     /**
      * Keys for the allFields registry. Every lookup through kField or fieldWithName uses one of
@@ -457,6 +463,9 @@
         kField(kFieldSMTPSecurity).value = kLogin.smtpConnectionType;
         kField(kFieldSMTPPort).value = kLogin.smtpPort;
 
+        // Saved server credentials that match the main ones keep following them; others stay.
+        trackCopiedValues();
+
         kField(kFieldInsecureCertificate).value = kLogin.allowInsecureCertificate;
     }
 
@@ -536,6 +545,9 @@
         kField(kFieldSMTPPassword).value = kField(kFieldPassword).value;
         kField(kFieldSMTPSecurity).value = smtpService.connectionType;
         kField(kFieldSMTPPort).value = smtpService.port;
+
+        // The usernames and passwords above are copies, so later edits of the main fields apply.
+        trackCopiedValues();
     }
 
     /**
@@ -577,9 +589,49 @@
     }
 
     /**
-     * Overwrites the field's value with the second argument and returns the field. activeFields
-     * uses it to copy the email and password into the IMAP and SMTP rows each time the advanced
-     * list is built, replacing whatever those rows held.
+     * Returns an IMAP or SMTP credential row for the advanced list. The main field's text is
+     * copied in only while the row is empty or still holds the text last copied into it. Any other
+     * content was typed for that server or loaded with the account, and is kept.
+     */
+    private CCLoginListField serverField(String key, String mainKey) {
+        CCLoginListField field = kField(key);
+        String mainValue = kField(mainKey).value.toString();
+        String held = field.value == null ? "" : field.value.toString();
+
+        if (held.length() > 0 && !held.equals(copiedValues.get(key))) return field;
+
+        copiedValues.put(key, mainValue);
+        return kField(key, mainValue);
+    }
+
+    /**
+     * Brings copiedValues in line with the four credential rows after they were filled from
+     * somewhere other than serverField.
+     */
+    private void trackCopiedValues() {
+        trackCopiedValue(kFieldIMAPUsername, kFieldEmailAddress);
+        trackCopiedValue(kFieldIMAPPassword, kFieldPassword);
+        trackCopiedValue(kFieldSMTPUsername, kFieldEmailAddress);
+        trackCopiedValue(kFieldSMTPPassword, kFieldPassword);
+    }
+
+    /**
+     * A row equal to its main field counts as a copy of it. Any other row, a null one included,
+     * has its earlier note dropped.
+     */
+    private void trackCopiedValue(String key, String mainKey) {
+        Object held = kField(key).value;
+
+        if (held != null && held.equals(kField(mainKey).value)) {
+            copiedValues.put(key, held.toString());
+        }else {
+            copiedValues.remove(key);
+        }
+    }
+
+    /**
+     * Overwrites the field's value with the second argument and returns the field. serverField
+     * uses it to copy the email or password into an IMAP or SMTP row that follows the main field.
      */
     public CCLoginListField kField(String key, String title) {
         CCLoginListField field = fieldWithName(key);
@@ -804,14 +856,14 @@
             return CCNullSafety.newList(new CCLoginListField[]{
                     kField(kFieldEmailAddress),
                     kField(kFieldIMAPHeader),
-                    kField(kFieldIMAPUsername, kField(kFieldEmailAddress).value.toString()),
-                    kField(kFieldIMAPPassword, kField(kFieldPassword).value.toString()),
+                    serverField(kFieldIMAPUsername, kFieldEmailAddress),
+                    serverField(kFieldIMAPPassword, kFieldPassword),
                     kField(kFieldIMAPHostname),
                     kField(kFieldIMAPPort),
                     kField(kFieldIMAPSecurity),
                     kField(kFieldSMTPHeader),
-                    kField(kFieldSMTPUsername, kField(kFieldEmailAddress).value.toString()),
-                    kField(kFieldSMTPPassword, kField(kFieldPassword).value.toString()),
+                    serverField(kFieldSMTPUsername, kFieldEmailAddress),
+                    serverField(kFieldSMTPPassword, kFieldPassword),
                     kField(kFieldSMTPHostname),
                     kField(kFieldSMTPPort),
                     kField(kFieldSMTPSecurity),
